The notes dialog for a sales order always prints every promissory note of the order. When a client has to sign again only one or two notes, for example after a lost or damaged copy, the whole set comes out and the extras have to be thrown away. The user should be able to select rows in the table and print only those notes. With no row selected, printing should work as it does today. The dialog should show how many notes are selected and their sum. Because a stray click selects a row, a partial print should need a confirmation.

Today the constructor loads the notes of the order once with DAOPagaregenerado.listar into the pagares field. It adds one row per note to modelo, in list order, and writes the sum into lbTotal through ut.cambDecimal. The print handler then sends that same pagares list to ReportPagare.runReportHvn together with the datos array. Nothing in between looks at the table. The user sees a JTable but it only displays data. Whatever rows are highlighted, every note is printed.

This gap matters because of what the dialog is for: printing notes for the client to sign. Reprinting a single note is a normal need, and the only way to get one today is to print them all. The fix belongs in this dialog, since the table already lists the notes and a JTable already supports row selection.

I keep the rule simple. If rows are selected, the selected notes are printed. If none are selected, all notes are printed, exactly as now. The second half keeps the current behaviour for anyone who opens the dialog and presses IMPRIMIR straight away. That matters for the cashier screen that opens this dialog with an order number, and for the test that opens it with order 7. Neither of them needs to change.

Mapping rows back to notes is reliable because of how the constructor fills the model. Each iteration over pagares adds exactly one row, so model row i is pagares.get(i). I go through tabla.convertRowIndexToModel anyway, so the mapping stays correct if a sorter is ever attached to the table. I also bound the index against pagares.size(), which costs nothing. getSelectedRows returns the rows in ascending view order, so the notes reach the report in the order the table lists them. I put this in a small private method, pagaresAImprimir. The print handler and the selection label both need the same answer, and computing it in two places would let them drift apart.

Another option the code suggests is to reload the notes from DAOPagaregenerado at print time and filter that result. I reject it. The header comment states that what is printed is what was listed when the dialog opened, and the row-to-note mapping depends on the table and the list being the same snapshot. Reloading could shift the indices under a selection the user has already made.

The print handler changes in a few places. It first computes the list to print. The existing guard then checks that list for emptiness where it used to check pagares. With no selection the list is pagares itself, so the guard and the "No hay pagares para imprimir!" message behave as before. A non-empty selection can never produce an empty list. The sale lookup, the client lookup, the date in words and every index of datos stay untouched. The report call receives the chosen list instead of pagares, and I rewrite the comment above it, which would otherwise claim the report gets the same list the table shows.

The confirmation is needed because selection in a JTable is too easy to trigger by accident. Clicking a row just to read its due date leaves it selected. Without a prompt, the next press of IMPRIMIR would quietly print one note when the user expected all of them. So whenever the list to print is shorter than pagares, the handler asks with showConfirmDialog, naming both counts, and returns unless the answer is YES. It asks after the existing guard, so a missing sale is still reported first. It asks before the client lookup and the datos building, so a cancel does no extra work. A full selection of every row gives a list as long as pagares and prints without asking, which is correct because nothing is left out.

For visibility I add a label, lbSeleccion. With no selection it reads "SIN SELECCION: SE IMPRIMEN TODOS LOS PAGARES". With a selection it shows the count, the total number of notes and the selected sum formatted with ut.cambDecimal, the same way lbTotal is formatted. When the order has no notes at all it says so instead, since the "print all" wording would mislead there. The method that sets this text, actualizarSeleccion, is called once at the end of the constructor and then from a ListSelectionListener. The listener skips adjusting events, so a drag across rows updates the label once rather than on every step.

The label raises a layout question. initComponents is generated code inside the NetBeans guard blocks, and I do not want to hand-edit it. So the label is a field initialised at declaration, like modelo, and the constructor adds it to the AbsoluteLayout content pane below the total and the buttons, at y 295 with height 20. The generated size of 475 by 335 leaves no room there, so the constructor sets 475 by 365 and calls setLocationRelativeTo(null) again to recentre. Field initialisers run before the constructor body, so lbSeleccion exists when it is added. The constructor also sets the selection mode to MULTIPLE_INTERVAL_SELECTION, so shift and ctrl clicks pick any set of notes. It sets a tooltip on the table that explains the rule.

This needs new imports: ArrayList for the filtered list, ListSelectionModel for the mode constant, and ListSelectionEvent and ListSelectionListener for the listener. I write the listener as an anonymous class, matching the ActionListener style the generated code already uses. The header comment and the javadoc of the print handler both describe printing the whole list, so I update them to the selected-or-all rule.

Take an example with two notes, of 1000000 and 500000. Today the table shows both, lbTotal shows cambDecimal of 1500000, and IMPRIMIR sends both to the report whatever is highlighted. After the change, with nothing selected, the label reads "SIN SELECCION: SE IMPRIMEN TODOS LOS PAGARES", no confirmation appears, and both notes are printed, the same as today. If the user clicks only the second row, the label reads "SELECCIONADOS: 1 DE 2 PAGARES, TOTAL" followed by cambDecimal of 500000. IMPRIMIR then asks to print 1 of 2 notes and, on YES, sends a one-element list holding the 500000 note. On NO nothing is printed.

A second case is an order with no notes. The table is empty, the label says there are no notes, no selection is possible, and IMPRIMIR hits the existing guard with the same message as now. lbTotal keeps showing the full sum at all times. It is still set only in the constructor, so the overall total stays visible next to the selected sum.

Edge cases also look safe. A sale that is missing, or returned with code 0, is still caught before any prompt. The date parsing and the co-debtor fields keep their present behaviour, good or bad, since this task does not touch them. The report receives a plain list, either pagares or a new ArrayList, so it probably treats a shorter list like a shorter order. Whether it computes its own totals from that list still has to be checked when trying it out.

A test should pin down these points. The label text with no selection should be the "SIN SELECCION" text. Selecting one row should update the label to one of the total count. pagaresAImprimir, reached through the print path, should return the whole list when nothing is selected and exactly the selected notes, in table order, otherwise. The existing test that opens the dialog for order 7 should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the promissory notes saved for one sales order number, shows their sum, and on request
  * sends them to ReportPagare together with the sale's header data. The constructor loads the notes
- * once into the pagares field and fills the table from that list. The print handler reuses the
- * same list, so what is printed is what was listed when the dialog opened. Printing also looks up
+ * once into the pagares field and fills the table from that list. The user may select rows to
+ * print only those notes; a label under the buttons shows how many are selected and their sum. The
+ * print handler takes its notes from the same list, every note when no row is selected, so what
+ * is printed is what was listed when the dialog opened. A partial print asks for confirmation
+ * first, since a single click on a row already selects it. Printing also looks up
  * the sale made from the order, its client and its company, and stops with a message when there
  * are no notes or no sale.
  */
@@ -20,9 +23,13 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The promissory notes generated for a sales order, to print them for the client to sign.
@@ -51,6 +58,23 @@
             total += p.getTotalpagar();
         }
         lbTotal.setText(ut.cambDecimal(total));
+        // Rows may be selected to print only part of the notes. The selection label sits under the
+        // total and the buttons, outside the generated layout, so the dialog grows by its height
+        // and is centred again.
+        tabla.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        tabla.setToolTipText("Seleccione filas para imprimir solo esos pagares; sin seleccion se imprimen todos");
+        lbSeleccion.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
+        getContentPane().add(lbSeleccion, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 295, 440, 20));
+        setSize(new java.awt.Dimension(475, 365));
+        setLocationRelativeTo(null);
+        tabla.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    actualizarSeleccion();
+                }
+            }
+        });
+        actualizarSeleccion();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,16 +129,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Prints the notes with the sale's client and co-debtor and the company it was sold in.
+     * Prints the selected notes, or all of them when no row is selected, with the sale's client
+     * and co-debtor and the company it was sold in.
      */
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImprimirActionPerformed
         // The sale is reached through the order. The check below covers both a sale not found
-        // (null) and one returned with code 0.
+        // (null) and one returned with code 0, and an order without notes.
         int numventa = DAOVenta.numeroPorPresupuesto(presupuesto);
         VentacabVO venta = DAOVenta.BuscaVenta(numventa);
-        if (pagares.isEmpty() || venta == null || venta.getCodigo() == 0) {
+        List<VentacoutVO> aImprimir = pagaresAImprimir();
+        if (aImprimir.isEmpty() || venta == null || venta.getCodigo() == 0) {
             JOptionPane.showMessageDialog(null, "No hay pagares para imprimir!");
             return;
+        }
+        // Only part of the notes is selected: a row left selected by a click must not silently
+        // reduce the print, so the user confirms it.
+        if (aImprimir.size() < pagares.size()) {
+            int r = JOptionPane.showConfirmDialog(null, "Se imprimiran " + aImprimir.size() + " de " + pagares.size() + " pagares seleccionados. Continuar?", "Imprimir", JOptionPane.YES_NO_OPTION);
+            if (r != JOptionPane.YES_OPTION) {
+                return;
+            }
         }
         ClienteVO cli = DAOCliente.buscarClientePagare(venta.getCliente());
         // The sale date is expected as dd/MM/yyyy: characters 0-1 are the day, 3-4 the month, used
@@ -137,8 +171,8 @@
         datos[8] = cli.getTelcodeudor();
         datos[9] = cli.getDireccioncodeudor();
         datos[11] = DAOVenta.empresa(numventa);
-        // The report receives the same list of notes that the table shows.
-        new ReportPagare().runReportHvn(datos, pagares);
+        // The report receives the notes chosen in the table, in the order the table lists them.
+        new ReportPagare().runReportHvn(datos, aImprimir);
     }//GEN-LAST:event_btnImprimirActionPerformed
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
@@ -146,6 +180,47 @@
     }//GEN-LAST:event_btnSalirActionPerformed
 
     /**
+     * The notes to print: those of the selected rows, in table order, or every note when no row is
+     * selected. Rows map to pagares by model index, since the constructor adds one row per note in
+     * list order.
+     */
+    private List<VentacoutVO> pagaresAImprimir() {
+        int[] filas = tabla.getSelectedRows();
+        if (filas.length == 0) {
+            return pagares;
+        }
+        List<VentacoutVO> lista = new ArrayList<VentacoutVO>();
+        for (int fila : filas) {
+            int i = tabla.convertRowIndexToModel(fila);
+            if (i >= 0 && i < pagares.size()) {
+                lista.add(pagares.get(i));
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Shows under the buttons how many notes are selected and what they add up to, or that all
+     * of them will be printed when none is selected.
+     */
+    private void actualizarSeleccion() {
+        if (pagares.isEmpty()) {
+            lbSeleccion.setText("NO HAY PAGARES PARA ESTE PRESUPUESTO");
+            return;
+        }
+        if (tabla.getSelectedRowCount() == 0) {
+            lbSeleccion.setText("SIN SELECCION: SE IMPRIMEN TODOS LOS PAGARES");
+            return;
+        }
+        List<VentacoutVO> lista = pagaresAImprimir();
+        double suma = 0;
+        for (VentacoutVO p : lista) {
+            suma += p.getTotalpagar();
+        }
+        lbSeleccion.setText("SELECCIONADOS: " + lista.size() + " DE " + pagares.size() + " PAGARES, TOTAL " + ut.cambDecimal(suma));
+    }
+
+    /**
      * Model of the notes table, filled once in the constructor.
      */
     private TableModel modelo = new TableModel();
@@ -155,6 +230,11 @@
      */
     private int presupuesto;
     private List<VentacoutVO> pagares;
+    /**
+     * Count and sum of the selected notes, placed under the buttons by the constructor rather than
+     * by the generated layout.
+     */
+    private javax.swing.JLabel lbSeleccion = new javax.swing.JLabel();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnImprimir;
